Opening the floating wallpaper editor can freeze it. Before the window shows anything, every file under the download directory is walked and fully decoded as an image on the main thread. A large download directory or a single very large picture can stall the page or exhaust memory. The editor should appear at once and show that it is loading. It should fill the grid when the scan finishes and tell the user plainly when there is nothing to edit. The same files as today must be listed. Closing the page should abandon a scan still in progress.

Today initViews does everything in one pass on the thread that builds the window. It sets the backdrop, then calls loadWallpapers(DownloadPaths.downloadDir), which calls collectFiles to walk the directory tree recursively. Only after that does it hand the finished wallpapers list to the adapter and the GridView. Every candidate file that gets past the name filters is then passed to Drawable.createFromPath. That decodes the whole image into pixel memory only to check that the result is non-null and has a positive intrinsic height, and then the drawable is thrown away. The window cannot draw until the last file has been examined.

Two things make this worse than slow. The header comment says this version has no file-size limit, so nothing stops a huge image from reaching the decode. The loop is also wrapped in catch (Exception e), which does not catch OutOfMemoryError. Take a 4000 by 3000 photo. Decoded at four bytes per pixel it needs about 48 MB, and on a small heap that failure is not turned into an empty grid like the other errors; it brings the page down. Even when memory holds, each full decode happens on the main thread, one file after another.

The fix has two halves, and both belong to the same goal of a responsive, correct loading step. The first is to stop decoding pixels just to validate a file. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. When the file cannot be decoded it leaves them at -1. So a small helper, isDecodableImage, that returns options.outHeight > 0 rejects undecodable files and files without a positive height, which is what the present check is for. For the 4000 by 3000 photo, outHeight becomes 3000 and the file is listed without allocating a bitmap. For a text file sitting in the same directory, createFromPath returns null today and the file is skipped. The new check sees outHeight at -1 and skips it too.

The second half is moving the walk off the main thread. I am using AsyncTask because it is in the platform, the page is an Android context (it already passes itself as one to the adapter and calls sendBroadcast), and the job is one background computation with one result to deliver back. A plain Thread plus a handler would work, but it would need me to post back to the main thread and track cancellation by hand, and AsyncTask already does both. The task is an inner class, WallpaperLoadTask, typed on String for the directory and a List of WallpaperItem for the result.

The threading is the part to get right. wallpapers is shared by reference with the adapter, as its comment says, and the grid reads it from the main thread through getCount and getWallpaper. If loadWallpapers kept adding straight into that list from a worker, the grid could observe it mid-change. So loadWallpapers now takes the list to fill as a parameter. doInBackground gives it a fresh local list, and onPostExecute, back on the main thread, clears wallpapers, adds everything from the result and calls notifyDataSetChanged. The adapter keeps holding the same list object, so deleteSelected and the select-all branch keep working unchanged. loadWallpapers itself touches no view and no field other than reading preferences, which is fine from a worker.

The filters inside loadWallpapers stay exactly as they are. The "download" exclusion, the skip of the current wallpaperFilePath, the substitution of "meiyou" for a bare "0", the substring tests against the last and ad wallpaper names, and the ".lrc" exclusion are all untouched, including the odd first branch whose condition can never be true. Only its two add calls change target from wallpapers to result. Fixing those filters would be a different task, and I do not want the listed set of files to shift as a side effect of moving where the work runs.

For feedback while the scan runs, the layout has no view I can rely on for a message, so I create a TextView in code. initViews now receives the frame from createAndAttachView as well, and adds the TextView to it centred, with white text over the wallpaper backdrop. The GridView gets it through setEmptyView. AdapterView then hides the grid and shows the message whenever the adapter reports no items, and swaps them back after notifyDataSetChanged. The text starts as a loading message. onPostExecute switches it to a "nothing to edit" message just before notifying, so that wording is only ever seen once the scan has finished empty.

This also covers a case that behaves badly today. Suppose the download directory is empty or missing. collectFiles either leaves picList empty, so picList.get(0) throws, or meets a null listFiles result and throws NullPointerException. Either way the catch swallows it and the grid is simply blank, with no explanation. With the new lines the result list comes back empty, the message changes to the empty wording and stays visible. Deleting every item later produces the same state. deleteSelected removes the items and notifies the adapter, and the empty view returns with the empty wording already in place. deleteSelected needs no change for that.

Cancellation matters because the page stops itself in two places: the cancel button and onScreenOff. If a scan is still walking a large tree when either happens, its result has nowhere useful to go. I add cancelLoad, which calls cancel(false) on the running task and clears the loadTask field. It is called before stopSelf in both places, and it tolerates a null field, for instance when the screen turns off before createAndAttachView has run. I pass false rather than interrupting, because the walk does blocking file I/O, not interruptible waits. Instead, loadWallpapers receives the task and checks isCancelled() at the top of each loop iteration, so a cancelled scan stops at the next file. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also returns early unless loadTask is still this task, so a stale result can never overwrite the list.

What stays the same is visible in the surrounding lines. The delete and select-all paths in onClick are unchanged, so the reportAction call and the wallpaper_local_change broadcast still go out on every delete tap. If the user taps delete while the scan is still running, wallpapers is empty, so nothing is removed, which is the same as tapping delete on an empty list today. The adapter, its image loader options and the row binding are untouched. The image loader already loads thumbnails asynchronously, so only the directory walk needed moving.

The Drawable import becomes unused once createFromPath is gone, so I drop it. I add imports for BitmapFactory, Color, AsyncTask and Gravity. I also correct the comments that the new lines would make false. The file header no longer says the files are decoded to a drawable, and it mentions the background scan and its abandonment. The javadoc on loadWallpapers describes the result parameter, the cancellation stop and the worker thread. The comment on the decode check explains why only the header is read. The createAndAttachView comment notes that the frame also receives the status message.

The one caller, WallpaperPage, opens the page through StandOutWindow.show with the class and an id. That entry point and the overridden createAndAttachView signature are unchanged, so nothing outside this class needs to know about the task. Everything I add is private or package-level inside the class.

A test should pin down the listing rule and the lifecycle. Given a directory holding a large valid JPEG, a zero-byte file and a ".lrc" file, the grid should list only the JPEG, and building the page should return before the scan completes. Given an empty or missing directory, the grid should stay hidden and the empty message should show. Cancelling right after creation should leave wallpapers empty, and onPostExecute should not run. After selecting all items and deleting, the empty message should reappear.

@@ -1,19 +1,23 @@
 /*
  * Floating-window version of the local wallpaper editor: it shows downloaded image files in a
  * checkable grid and deletes the ticked ones. createAndAttachView inflates the layout into the
- * supplied frame. initViews then sets the backdrop and loads the list through loadWallpapers and
- * collectFiles. Unlike the activity, it has no size limit and keeps only files that decode to a
- * drawable with a positive height. After a delete it broadcasts
+ * supplied frame. initViews then sets the backdrop, shows a loading message and starts a
+ * background scan through loadWallpapers and collectFiles; the grid fills in when the scan
+ * finishes. Unlike the activity, it has no size limit and keeps only files whose image header
+ * reports a positive height. After a delete it broadcasts
  * "dianjing.intent.action.wallpaper_local_change" so other components can react. The page stops
- * itself on cancel or when the screen turns off.
+ * itself, abandoning a scan still in progress, on cancel or when the screen turns off.
  */
 package com.quabemex.dianjing.ui.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,8 +55,17 @@
      */
     List<WallpaperItem> wallpapers;
     private WallpaperGridAdapter adapter;
-
-    private void initViews(View view) {
+    /**
+     * Message shown in place of the grid while the scan runs and whenever no wallpaper is listed.
+     */
+    private TextView statusView;
+    /**
+     * Background scan of the download directory; null before initViews, after it delivers its
+     * items and after it is cancelled.
+     */
+    private WallpaperLoadTask loadTask;
+
+    private void initViews(View view, FrameLayout frame) {
         wallpaperView = (ImageView) view.findViewById(R.id.wallpaper);
         gridView = (GridView) view.findViewById(R.id.gridView);
         PreferenceStore.getWallpapers();
@@ -64,22 +77,36 @@
         // The backdrop is set once here, with no dimming overlay and no refresh when the page
         // comes back.
         wallpaperView.setBackgroundDrawable(AppContext.wallpaperDrawable);
-        loadWallpapers(DownloadPaths.downloadDir);
+
+        // The status message takes the grid's place whenever the adapter is empty: first while
+        // the scan runs, later when the scan found nothing or everything has been deleted.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setText("正在加载壁纸...");
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // setData has to run before setAdapter, because getCount dereferences the adapter's items.
         adapter = new WallpaperGridAdapter(this);
         adapter.setData(wallpapers);
         gridView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Fills wallpapers from every file under path, except paths containing "download", the current
+        gridView.setEmptyView(statusView);
+
+        // The directory walk and the image checks run off the main thread, so the window appears
+        // at once instead of after every file has been examined.
+        loadTask = new WallpaperLoadTask();
+        loadTask.execute(DownloadPaths.downloadDir);
+
+    }
+
+    /**
+     * Fills result from every file under path, except paths containing "download", the current
      * wallpaper, files matching the last wallpaper or ad wallpaper names, ".lrc" paths, and
      * anything that does not decode. An exception stops the scan but keeps the items already
-     * added.
-     */
-    private boolean loadWallpapers(String path) {
+     * added, and cancelling task stops it at the next file. Runs on the scan's worker thread, so
+     * it touches neither wallpapers nor any view.
+     */
+    private boolean loadWallpapers(String path, List<WallpaperItem> result, WallpaperLoadTask task) {
 
         boolean fd = false;
         String wallpaperPath = PreferenceStore.getString("wallpaperFilePath");
@@ -110,6 +137,10 @@
 
             if (fileweb.exists()) {
                 for (int i = 0; i < picList.size(); i++) {
+                    // A cancelled scan stops at the next file; nothing it gathered is shown.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     File file = picList.get(i);
 
                     LogUtil.log("adfileName:" + adfileName + " fileName:" + fileName + "  nextFile_path:"
@@ -121,7 +152,7 @@
                             continue;
                         }
                         if (fileName.equals("") && adfileName.equals("") && fileName.equals("0") && adfileName.equals("0")) {
-                            wallpapers.add(new WallpaperItem(picList.get(i).getAbsolutePath()));
+                            result.add(new WallpaperItem(picList.get(i).getAbsolutePath()));
                         } else {
                             // These are substring tests on the absolute path; an empty name would
                             // match every path, because contains("") is true.
@@ -130,12 +161,10 @@
                                 continue;
                             }
                             // 只保留能解码的图片
-                            Drawable draw = Drawable.createFromPath(picList.get(i).toString());
-                            // createFromPath returns null for files it cannot decode, and a zero
-                            // or negative intrinsic height is rejected too. Each candidate file is
-                            // decoded in full here before it is listed.
-                            if (draw != null && draw.getIntrinsicHeight() > 0) {
-                                wallpapers.add(new WallpaperItem(picList.get(i).getAbsolutePath()));
+                            // Only the image header is read, so a large file costs no pixel
+                            // memory and cannot exhaust the heap before it is listed.
+                            if (isDecodableImage(picList.get(i).toString())) {
+                                result.add(new WallpaperItem(picList.get(i).getAbsolutePath()));
                             }
                         }
                     }
@@ -150,6 +179,55 @@
         }
 
         return fd;
+    }
+
+    /**
+     * Reads only the image header. BitmapFactory leaves the size at -1 for a file it cannot
+     * decode, so such files are rejected along with any image without a positive height.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight > 0;
+    }
+
+    /**
+     * Abandons a running scan; its items are dropped and the grid is left as it is.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Scans the download directory on a worker thread into a list of its own and hands the items
+     * to the grid on the main thread, so the adapter's list never changes while the grid may be
+     * reading it.
+     */
+    class WallpaperLoadTask extends AsyncTask<String, Void, List<WallpaperItem>> {
+        @Override
+        protected List<WallpaperItem> doInBackground(String... params) {
+            List<WallpaperItem> result = new ArrayList<WallpaperItem>();
+            loadWallpapers(params[0], result, this);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<WallpaperItem> result) {
+            // A scan that has been replaced or abandoned must not overwrite the list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            wallpapers.clear();
+            wallpapers.addAll(result);
+            // Only seen when nothing is listed; otherwise the grid replaces the message.
+            statusView.setText("没有可编辑的本地壁纸");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,9 +254,9 @@
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
         // Inflates the layout straight into frame, because attachToRoot is true, and then wires up
-        // the views inside it.
+        // the views inside it; frame also receives the status message.
         View view = mLayoutInflater.inflate(R.layout.wallpaper_edit_activity, frame, true);
-        initViews(view);
+        initViews(view, frame);
     }
 
     @Override
@@ -187,13 +265,16 @@
 
     @Override
     protected void onScreenOff() {
-        // Stopping on screen-off closes the floating page and drops the current selection.
+        // Stopping on screen-off closes the floating page, abandons a running scan and drops the
+        // current selection.
+        cancelLoad();
         stopSelf();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_cancel:
+            cancelLoad();
             stopSelf();
             break;
         case R.id.delete: {
